Two look-record card checks prove less than they claim. The close-by-hand case never establishes that the card is on screen before the tap, and the latest-record case would also pass if the card went by insertion order. Both should fail when the behaviour breaks.

The close-by-hand case calls startBackend() and launchMenu(), taps ivCloseHomeRecordCard and expects rlHomeLookRecordCard to be GONE. It inserts no record after startBackend() and never looks at the card before the tap. startBackend() probably clears the record table, in which case the card is already GONE when the tap comes and the assertion says nothing about the close icon. Even if a record did survive, nothing in the case would tell me so.

The latest-record case has a similar hole. It inserts shortId 3 with updateTime 1 and then shortId 4 with updateTime 2, so the newer record is also the last inserted and the one with the higher id. A card that simply took the last row would show "新剧" just as a card that goes by updateTime does. With the order turned round, shortId 3 as "新剧" at episode 5 with updateTime 2 first, then shortId 4 as "旧剧" at episode 2 with updateTime 1, the two readings part: going by updateTime gives "上次看到第5集", going by the last row gives "上次看到第2集".

I keep the existing ascending case as it is and put the reversed order in its own test, so a failure names the cause by itself. For the close icon I insert a record after startBackend() and assert VISIBLE before the tap. If the close handler did nothing, the present lines would still pass with a card that was hidden all along, while the new ones would stop at the GONE check. A shared insert helper is tempting, but the beans are filled inline here and three more inline inserts read the same way.

One edge remains after a tap: the automatic hide is probably still pending. Letting nine seconds pass on the main looper and checking GONE again pins down that the card does not come back once closed. What still has to be checked is that the query behind the card really sorts by updateTime; the comment beside the existing inserts says it does, and the reversed case is there to hold it to that.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    fun lookRecordCardGoesByUpdateTimeAndNotByInsertionOrder() {
+        // The newer record goes in first and has the lower id, so only updateTime can pick it.
+        LookRecordDatabase.getInstance().lookRecordDao().insert(LookRecordBean().apply { shortId = 3; title = "新剧"; episodeNumber = 5; updateTime = 2 })
+        LookRecordDatabase.getInstance().lookRecordDao().insert(LookRecordBean().apply { shortId = 4; title = "旧剧"; episodeNumber = 2; updateTime = 1 })
+        launchMenu()
+        assertEquals(View.VISIBLE, menu.mDatabind.rlHomeLookRecordCard.visibility)
+        assertEquals("新剧", menu.mDatabind.tvHomeLookRecordTitle.text.toString())
+        assertEquals("上次看到第5集", menu.mDatabind.tvHomeLookRecordNum.text.toString())
+    }
+
+    @Test
     fun lookRecordCardShowsTheLatestRecordAndOpensIt() {
         // Two records; updateTime 2 is newer, so the card shows "新剧" at episode 5.
         LookRecordDatabase.getInstance().lookRecordDao().insert(LookRecordBean().apply { shortId = 3; title = "旧剧"; episodeNumber = 2; updateTime = 1 })
@@ -147,9 +158,15 @@
         assertEquals(View.GONE, card.visibility)
 
         startBackend()
+        // A record of its own, so that the card is really showing before it is closed.
+        LookRecordDatabase.getInstance().lookRecordDao().insert(LookRecordBean().apply { shortId = 4; title = "新剧"; episodeNumber = 5 })
         launchMenu()
+        assertEquals(View.VISIBLE, menu.mDatabind.rlHomeLookRecordCard.visibility)
         // A tap on the close icon hides the card at once.
         menu.mDatabind.ivCloseHomeRecordCard.performClick()
+        assertEquals(View.GONE, menu.mDatabind.rlHomeLookRecordCard.visibility)
+        // It stays closed once the time for the automatic hide has passed as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(View.GONE, menu.mDatabind.rlHomeLookRecordCard.visibility)
 
         startBackend()
